When a tile request completes, the receiver that feeds the data feature layer hands each tile's outcome to the layer's handler as its own message. One completion with many tiles becomes many separate messages. Other work on the handler thread can then run between them, such as the next frame or results from another request, and that work sees only part of a request's tiles. The layer should get all outcomes of one completion together, in delivery order, in a single pass on the handler thread. A completion that yields no outcomes should post nothing.

Today `onCompletion` walks the result collection and switches on each result's status. Every case calls a private helper, and every helper calls `handler.post` at once with a lambda that forwards to the layer: `onMapTileDataLoaded`, `onMapTileDataError`, `onMapTileDataEmpty` or `onMapTileDataUnavailable`. For loaded tiles the features are first given the layer and a freshly computed value on the calling thread. So a completion with N handled results puts N independent messages on the handler's queue.

Those messages are independent, and that is the problem. The handler thread, probably the main thread, is free to process anything queued in between: a draw pass, a camera change, or the messages from another request's completion. The layer can therefore act on half of a request's tiles, for example redrawing with some tiles loaded and their neighbours still pending, then redraw again moments later. The results already arrive together in one collection, so splitting them apart on the way to the layer throws away grouping the source provides for free.

My approach is to let the helpers build notifications instead of posting them. Each helper returns a `Runnable` that makes the same layer call with the same arguments as today. `onCompletion` collects these into a list in iteration order. When the loop finishes and the list is not empty, it posts one runnable that runs them in turn. The helpers are private, so renaming them to `createLoadedNotification`, `createErrorNotification`, `createEmptyNotification` and `createUnavailableNotification` affects nothing outside the class, and the new names say what they now do. The layer's own callbacks stay as they are, and the constructor `DataFeatureLayer` uses keeps its signature.

I considered adding a new batch callback to the layer that takes the whole set of outcomes. That would reach into the layer and every path that handles these four callbacks, and it would push the status dispatch into the layer. Keeping the four callbacks and only changing how they are scheduled leaves the layer untouched and gives the same atomicity: within one handler message nothing else on that thread can interleave. I also considered keeping the helpers and wrapping the handler so it buffers posts, but a buffering wrapper needs a flush point and shared state. Since `@ThreadSafe` is claimed and completions may arrive on several download threads, a local list per call is simpler and needs no locking.

Feature preparation stays where it is. `setLayer` and `setComputed(featureComputer.compute(feature))` still run on the calling thread while the notification is built, before anything is posted, so the handler still receives ready features. The comment on that method is updated to say it happens before the notification is posted. The comment about computed values always being overwritten stays true. The class javadoc gains a sentence describing the batching.

Two examples. A completion with three results, COMPLETE for tile A, NO_DATA for tile B and FAILED for tile C, today produces three posts: loaded(A), empty(B) and error(C), each a separate queue entry. With the change there is one post whose runnable calls loaded(A), then empty(B), then error(C) back to back, with the same request times and tiles taken from each result's `getTileDownloaded()`. An empty results collection, or one where every status falls outside the four listed cases, posts nothing today and posts nothing afterwards, because of the `isEmpty` check. Unlisted statuses are still skipped, and the comment now says they produce no notification.

Two edge cases change observably, and I want them understood. First, if `featureComputer.compute` throws for some tile partway through the loop, the exception still escapes `onCompletion` as before. But today the tiles handled before it have already been posted and will reach the layer, while afterwards none of that completion's tiles do, since the post happens only after the loop. That fits the all-or-nothing intent. Second, if one layer callback throws on the handler thread, the remaining callbacks of the same batch do not run, whereas before each was its own message. On Android an uncaught exception on the main looper probably ends the process in either case, so I don't think this is worth a per-notification try block.

The list is sized with `results.size()` to avoid regrowth, and it is a local, effectively final variable captured by the posted lambda. Nothing touches it after posting, so handing it across threads through the handler's queue is safe. The change needs `ArrayList` and `List` imports next to the existing `Collection` import.

A test should use a mocked or recording handler and assert three things. One completion with several handled statuses results in exactly one `post` call. Running that posted runnable invokes the layer callbacks in result order with the right request time and tile. A completion with no results, or only unlisted statuses, never calls `post`. A further case should check that features in a COMPLETE result have their layer and computed value set before the post, not when the runnable runs.

@@ -8,12 +8,17 @@
 import com.weather.pangea.dal.TileResult;
 import com.weather.pangea.model.feature.Feature;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.annotation.concurrent.ThreadSafe;
 
 /**
  * Tile receiver for the {@link DataFeatureLayer}.
+ * <p>
+ * All tile outcomes of one completion are delivered to the layer together in a single handler message, in the
+ * order the results were received, so no other work on the handler thread runs between them.
  */
 @ThreadSafe
 class FeatureTileReceiver implements TileReceiver<Collection<Feature>, String> {
@@ -36,31 +41,42 @@
 
     @Override
     public void onCompletion(Collection<TileResult<Collection<Feature>>> results, TileRequest request, String userData) {
-        // Each result is handled by status; a status not listed is ignored.
+        // Each result is turned into a notification by status; a status not listed produces none.
+        final List<Runnable> notifications = new ArrayList<>(results.size());
         for (TileResult<Collection<Feature>> result : results) {
             TileDownloadParameters params = result.getTileDownloaded();
             switch (result.getStatus()) {
                 case NO_DATA:
-                    onMapTileDataEmpty(params);
+                    notifications.add(createEmptyNotification(params));
                     break;
                 case FAILED:
-                    onMapTileDataError(params);
+                    notifications.add(createErrorNotification(params));
                     break;
                 case COMPLETE:
-                    onMapTileDataLoaded(result, params);
+                    notifications.add(createLoadedNotification(result, params));
                     break;
                 case UNAVAILABLE:
-                    onMapTileDataUnavailable(params);
+                    notifications.add(createUnavailableNotification(params));
                     break;
             }
+        }
+        if (!notifications.isEmpty()) {
+            // The whole batch is posted as one message so the layer sees every outcome of this completion
+            // before anything else queued on the handler runs.
+            handler.post(() -> {
+                for (Runnable notification : notifications) {
+                    notification.run();
+                }
+            });
         }
     }
 
     /**
-     * Features are computed on the calling thread before posting, so the handler thread only
-     * receives ready features.
+     * Features are computed on the calling thread before the notification is posted, so the handler
+     * thread only receives ready features.
      */
-    private void onMapTileDataLoaded(TileResult<Collection<Feature>> tileResult, final TileDownloadParameters parms) {
+    private Runnable createLoadedNotification(TileResult<Collection<Feature>> tileResult,
+                                              final TileDownloadParameters parms) {
         final Collection<Feature> tileData = tileResult.getTileData();
         for (Feature feature : tileData) {
             feature.setLayer(layer);
@@ -70,18 +86,18 @@
         }
         // The layer is notified on the handler's thread, not the thread that delivered the
         // results.
-        handler.post(() -> layer.onMapTileDataLoaded(tileData, parms.getTileRequestTime(), parms.getTile()));
+        return () -> layer.onMapTileDataLoaded(tileData, parms.getTileRequestTime(), parms.getTile());
     }
 
-    private void onMapTileDataError(final TileDownloadParameters parms) {
-        handler.post(() -> layer.onMapTileDataError(parms.getTileRequestTime(), parms.getTile()));
+    private Runnable createErrorNotification(final TileDownloadParameters parms) {
+        return () -> layer.onMapTileDataError(parms.getTileRequestTime(), parms.getTile());
     }
 
-    private void onMapTileDataEmpty(final TileDownloadParameters parms) {
-        handler.post(() -> layer.onMapTileDataEmpty(parms.getTileRequestTime(), parms.getTile()));
+    private Runnable createEmptyNotification(final TileDownloadParameters parms) {
+        return () -> layer.onMapTileDataEmpty(parms.getTileRequestTime(), parms.getTile());
     }
 
-    private void onMapTileDataUnavailable(final TileDownloadParameters parms) {
-        handler.post(() -> layer.onMapTileDataUnavailable(parms.getTileRequestTime(), parms.getTile()));
+    private Runnable createUnavailableNotification(final TileDownloadParameters parms) {
+        return () -> layer.onMapTileDataUnavailable(parms.getTileRequestTime(), parms.getTile());
     }
 }
